Nothing checks the chunk spacing and separation numbers in structures.json. A user can set a separation equal to or larger than its spacing, a spacing of zero, a negative separation or a huge distance. Those values are written back unchanged and then handed to structure generation, which probably cannot build a valid placement from them and may fail during world generation. When the config is saved, out-of-range spacing and separation values should be corrected to the nearest usable ones, so the file on disk and the settings in memory always describe placements the game can generate.

Today the structures config is a plain data holder. Gson fills its fields by name from structures.json, and toJsonObject writes every comment and value back exactly as it finds them. The four integers npc_structure_spacing, npc_structure_separation, mob_structure_spacing and mob_structure_separation are never checked. The comments describe spacing as the average chunk distance and separation as the minimum. Nothing enforces that the minimum is smaller than the average, or that either is positive.

This matters because the values go straight into world generation. In the program, ModSafetyPatchEvents passes cfg.npc_structure_spacing and cfg.npc_structure_separation, and the mob pair, into applyStructureSetOverrides. That method probably builds a random-spread placement from them. Random spread picks an offset with a bound of spacing minus separation. If separation is not strictly below spacing, that bound is zero or negative, and the random call throws. The game's own placement codec also limits both numbers to 4096 and rejects a separation that is not below spacing. So a hand-edited file with spacing 10 and separation 16 survives load and save untouched, and probably breaks chunk generation the first time a structure set is placed.

I want a single correcting step that belongs to this class, because the class is what knows which fields are spacing and which are separation. I am adding a public normalize method. It clamps each spacing into 1 through 4096 and each separation into 0 through one less than its already-clamped spacing, and it reports whether anything moved. Spacing is clamped first on purpose: a separation can only be judged against the spacing that will actually be used. The upper limit goes into a private constant, MAX_CHUNK_DISTANCE. It is private because no other code in the program needs it.

The question is where to call it. The class cannot hook into Gson's field filling, and the loading code lives in ModConfig. Inside this class, the natural point is toJsonObject, because save calls it on the live instance. Normalizing in place there, rather than on a copy, keeps the written file and the in-memory object the same. If ModConfig saves after loading, which is probably the case since it writes defaults for a missing file, the events also read the repaired values. Whether load should call normalize directly still has to be checked there. The method is public so that it can.

Another option is to write clamped copies into the JSON and leave the fields alone. That would produce a tidy file while the running game kept using the broken numbers, which is worse than either extreme. I also considered putting the checks in the code that consumes the values. That would spread knowledge of these limits across the program and leave the file still wrong.

Some examples with the new lines. Spacing 10 with separation 16 becomes spacing 10 with separation 9. Spacing 0 with separation 0 becomes spacing 1 with separation 0, the smallest legal pair. Spacing 5000 becomes 4096, and its separation is then capped at 4095 at most. A separation of -3 becomes 0. The defaults of 32 and 16 are already valid and pass through unchanged, so createDefault and every untouched file behave exactly as before, and normalize returns false for them. The enable flags and the comment strings are not touched. Nothing else about the JSON layout or key order changes either: the same twelve properties come out in the same order.

There are consequences to keep in mind. toJsonObject now has a side effect on the object it is called on, so its doc comment and the inline comment at its start must say so, and so should the header comment that describes the save path. NPC and mob values are clamped independently, so fixing one pair never changes the other. Values are corrected silently rather than rejected. That matches how ModConfig already falls back to defaults for unreadable files, rather than stopping the game.

A test should pin down several cases. Separation equal to spacing drops to spacing minus one. Separation above spacing drops the same way. A spacing of zero or below becomes 1 with separation 0. Values above 4096 are capped. The defaults come back from toJsonObject unchanged, with normalize returning false. A repaired instance should also report true exactly once, and false on a second call.

@@ -1,7 +1,8 @@
 /*
  * Holds the on/off switches and chunk spacing for NPC castles and monster camps. ModConfig.load
  * fills it from structures.json through Gson by field name. ModConfig.save writes it back through
- * toJsonObject, which places each explanatory _comment_ string just before its setting.
+ * toJsonObject, which places each explanatory _comment_ string just before its setting. Before
+ * writing, toJsonObject repairs spacing and separation values that world generation cannot use.
  */
 package com.daldania.nicelight.epiccombatants.config;
 
@@ -12,6 +13,9 @@
  * Control whether structures spawn and how densely they cluster.
  */
 public class StructuresConfig {
+    /** Largest chunk distance accepted for any spacing or separation setting. */
+    private static final int MAX_CHUNK_DISTANCE = 4096;
+
     /**
      * Comment strings are ordinary fields, so edited text in structures.json is read back and kept
      * on the next save.
@@ -34,11 +38,15 @@
     public String _comment_mob_structure_separation = "Minimum chunk distance between monster camps.";
     public int mob_structure_separation = 16;
 
-    /** Produce a JSON object with comment-key-value pairs for file output. */
+    /**
+     * Produce a JSON object with comment-key-value pairs for file output. Spacing and separation
+     * values are normalized in place first, so the written file matches the settings in memory.
+     */
     public JsonObject toJsonObject() {
         // Fields are listed by hand in a fixed order, so a new setting must be added here too.
         // Otherwise save leaves it out of structures.json, and any value a user wrote for it is
         // lost on the next save.
+        normalize();
         JsonObject obj = new JsonObject();
 
         obj.addProperty("_comment_enable_npc_structure", _comment_enable_npc_structure);
@@ -67,4 +75,36 @@
         // is missing, unreadable or empty.
         return new StructuresConfig();
     }
+
+    /**
+     * Bring spacing and separation back into a range world generation accepts: each spacing
+     * between 1 and MAX_CHUNK_DISTANCE, each separation between 0 and one less than its spacing.
+     * Returns true if any value was changed.
+     */
+    public boolean normalize() {
+        int npcSpacing = clampSpacing(npc_structure_spacing);
+        int npcSeparation = clampSeparation(npc_structure_separation, npcSpacing);
+        int mobSpacing = clampSpacing(mob_structure_spacing);
+        int mobSeparation = clampSeparation(mob_structure_separation, mobSpacing);
+
+        boolean changed = npcSpacing != npc_structure_spacing
+                || npcSeparation != npc_structure_separation
+                || mobSpacing != mob_structure_spacing
+                || mobSeparation != mob_structure_separation;
+
+        npc_structure_spacing = npcSpacing;
+        npc_structure_separation = npcSeparation;
+        mob_structure_spacing = mobSpacing;
+        mob_structure_separation = mobSeparation;
+        return changed;
+    }
+
+    private static int clampSpacing(int spacing) {
+        return Math.max(1, Math.min(MAX_CHUNK_DISTANCE, spacing));
+    }
+
+    private static int clampSeparation(int separation, int spacing) {
+        // Separation must stay strictly below spacing; spacing is already at least 1 here.
+        return Math.max(0, Math.min(spacing - 1, separation));
+    }
 }
